The ad refresh countdown keeps running while the host screen is in the background. It expires there, posts a refresh event that nobody can benefit from, and leaves the ad marked as due. The only way to stop it is to cancel, which loses the time already counted.

Give hosts an `onPause()` to pair with the existing `onResume()`. Between the two calls no time should count and no new expiry should happen, even if `start()` is called meanwhile. On resume the countdown continues with the time left, or with a full interval if the ad was just reloaded. Hosts that never call `onPause()` keep today's refresh timing.

The presenter arms a `java.util.Timer` and then has no further say over it except through `refreshTimer.cancel()`. The presenter has an `onResume()`, which only calls `refreshIfVisible()`, and no counterpart for the moment the host leaves the foreground. The countdown therefore runs in wall-clock time, whether or not anyone is looking at the ad. When it fires, `run()` sets `isExpired` and posts the refresh event immediately.

The cause sits in `RefreshTimer`. It stores the `Timer` and the expired flag, but not when the countdown is due to end. Once the timer is cancelled, nothing remains from which to continue. A host that wants to stop work in the background can only cancel and later start again with a full delay, so an ad that is paused often might never become due.

I want an `onPause()` on the presenter that holds the countdown, and an `onResume()` that releases it. I considered separate pause and resume methods for the timer, but `onResume()` already exists as the lifecycle hook, and a host would then have to make two calls on the way back. I also considered holding the countdown inside `setVisible`. That would change timing for every existing caller, whereas a new lifecycle method affects only the hosts that call it.

To continue a countdown I need the time left. Each time a timer is armed I record its end as `deadlineNanos`, and `pause()` turns the difference from now into milliseconds. I use `System.nanoTime()` rather than the wall clock, because a user or the network can change the wall clock in the middle of a countdown. The result is clamped at zero, since `Timer.schedule` throws on a negative delay and the deadline may have just passed when the pause arrives.

Take a delay of 2000 milliseconds and a host that goes to the background after 1500. Today the timer fires about 500 milliseconds later, sets `isExpired` to true and posts the event while the screen is hidden. With the new code, `pause()` stores roughly 500 in `heldMs` and stops the timer. Ten seconds in the background change nothing, `isExpired` stays false, and `resume()` arms a new timer for that remaining half second.

Resuming has one trap. `onResume()` runs `refreshIfVisible()`, which probably reloads the ad when it is on screen. If the old 500 milliseconds then simply continued, the fresh ad would be declared due half a second after it was requested. So `refreshView()` sets a held countdown back to `refreshIntervalMs` just before it calls `view.reloadAd()`. When no countdown is held, that call does nothing, so reloads outside a pause behave as before.

The order inside `onResume()` matters for the same reason. I keep `refreshIfVisible()` first and release the timer afterwards. If `reloadAd()` calls `start()` synchronously, `schedule` still sees the paused state and only stores the new delay, and `resume()` then arms exactly one timer. If `reloadAd()` cancels instead, `heldMs` is null and `resume()` arms nothing, so a cancellation is respected.

An ad request can also finish while the host is in the background, and the view probably calls `start()` at that point. A design that only remembered the remaining time would let this new countdown run in the background and bring the problem back. That is why I keep a separate `paused` flag. With a delay of 2000 milliseconds, `schedule` today arms a timer that fires two seconds later regardless of the host. Under the new code, during a pause, it stores 2000 in `heldMs`, and the two seconds begin when `onResume()` releases them.

Stopping a timer more often makes an existing race more relevant. `Timer.cancel()` does not stop a task that is already executing, so today a `run()` that has just begun can set `isExpired` to true after `schedule` has cleared it. I make the state-changing methods synchronized and let the task ask `expire(armed)` whether its own timer is still the current one. If it has been replaced, paused or cancelled, the task sets no flag and posts no event. One consequence can be noticed by existing callers: a cancel that overtakes a firing task now suppresses its event.

The event itself is posted after `expire` has returned, outside the lock. Subscribers on the bus may run on the posting thread, and one that waits for another thread which is calling into the timer could otherwise deadlock. The price is a small window in which an expiry wins the lock just before `onPause()` and its event is delivered just after. That expiry really happened before the pause, so I accept it. `expire` also stops the fired timer, so its thread no longer lingers until the next `schedule` or `cancel`.

The remaining cases follow from the same state. Pausing after expiry finds no running timer, leaves `isExpired` true and holds nothing, so an ad that was already due remains due. Calling `onPause()` twice keeps the first stored value, because the second call finds `timer` null. Calling `onResume()` without a preceding pause finds `heldMs` null and arms nothing, which preserves the present result for hosts that never pause. Cancelling during a pause clears the held time but keeps the paused state, so a later `start()` is still held.

Tests should use a fake view and a real event bus with a subscriber that counts events. They should pin down that no event arrives during a pause longer than the interval, and that exactly one arrives after `onResume()`. With the view off screen it should come after the remaining time, and with the view on screen and attached, after a full interval. Further cases are `start()` during a pause, `cancelTimer()` during a pause followed by `onResume()`, and a plain `start()` with no pause at all. Time assertions need some tolerance, because the remaining time is truncated to whole milliseconds and thread scheduling adds its own delay.

@@ -2,7 +2,8 @@
  * Drives periodic ad refresh: start() arms a timer for refreshIntervalMs, and when it fires on the
  * timer thread it marks itself expired and posts a SponsoredAdRefreshEvent on the event bus.
  * setVisible and onResume later decide whether the view reloads, depending on whether it is
- * attached, visible or on screen.
+ * attached, visible or on screen. onPause holds the countdown while the host is in the background
+ * and onResume lets it continue.
  */
 package com.ebay.app.sponsoredAd.presenter
 
@@ -10,10 +11,12 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * Schedules a sponsored ad refresh after a fixed delay. When the delay expires a refresh event
- * is posted, and the ad is reloaded once the view is attached and visible.
+ * is posted, and the ad is reloaded once the view is attached and visible. Time between onPause
+ * and onResume does not count towards the delay.
  */
 class AdRefreshPresenter<T : AdRefreshPresenter.View2>(
     private val view: T,
@@ -54,6 +57,8 @@
 
     protected fun refreshView() {
         if (view.isAttached()) {
+            // A held countdown belongs to the ad being replaced, the new one gets a full interval.
+            refreshTimer.restartHeld(refreshIntervalMs)
             view.reloadAd()
         }
     }
@@ -62,8 +67,16 @@
         refreshTimer.cancel()
     }
 
+    /**
+     * Holds the countdown until onResume; a start() in between is held as well.
+     */
+    fun onPause() {
+        refreshTimer.pause()
+    }
+
     fun onResume() {
         refreshIfVisible()
+        refreshTimer.resume()
     }
 
     private fun postRefreshEvent() {
@@ -83,6 +96,15 @@
 
     inner class RefreshTimer {
         private var timer: Timer? = null
+        private var paused = false
+        /**
+         * System.nanoTime() at which the running timer is due; only meaningful while timer is set.
+         */
+        private var deadlineNanos = 0L
+        /**
+         * Delay to arm on resume, or null when no countdown is held.
+         */
+        private var heldMs: Long? = null
         /**
          * Written on the Timer thread and read on the caller's thread, hence volatile.
          */
@@ -91,23 +113,82 @@
             private set
 
         /**
-         * Clears the expired flag and cancels any previous timer so only one refresh is pending; a
-         * new Timer is needed because a cancelled java.util.Timer cannot schedule again.
+         * Clears the expired flag and cancels any previous timer so only one refresh is pending.
+         * While paused the delay is only stored and starts to count on resume.
          */
+        @Synchronized
         fun schedule(delay: Long) {
             isExpired = false
-            timer?.cancel()
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
+            stop()
+            if (paused) {
+                heldMs = delay
+            } else {
+                arm(delay)
+            }
+        }
+
+        @Synchronized
+        fun pause() {
+            paused = true
+            if (timer != null) {
+                val leftNanos = deadlineNanos - System.nanoTime()
+                heldMs = TimeUnit.NANOSECONDS.toMillis(leftNanos).coerceAtLeast(0L)
+                stop()
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            paused = false
+            heldMs?.let { arm(it) }
+            heldMs = null
+        }
+
+        @Synchronized
+        fun restartHeld(delay: Long) {
+            if (heldMs != null) {
+                heldMs = delay
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            stop()
+            heldMs = null
+        }
+
+        /**
+         * A new Timer is needed because a cancelled java.util.Timer cannot schedule again.
+         */
+        private fun arm(delay: Long) {
+            val armed = Timer()
+            timer = armed
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+            armed.schedule(object : TimerTask() {
                 override fun run() {
-                    isExpired = true
-                    postRefreshEvent()
+                    if (expire(armed)) {
+                        postRefreshEvent()
+                    }
                 }
             }, delay)
         }
 
-        fun cancel() {
+        /**
+         * Returns false when the fired timer was stopped or replaced before its task got here.
+         */
+        @Synchronized
+        private fun expire(fired: Timer): Boolean {
+            if (timer !== fired) {
+                return false
+            }
+            stop()
+            isExpired = true
+            return true
+        }
+
+        private fun stop() {
             timer?.cancel()
+            timer = null
         }
     }
 }
